The rules for what the compact compressor does with each fluid are spread over four separate conditional chains in its tick. A conversion such as blood at pressure 3 is tested again in three of them, so adding or adjusting one means keeping several distant conditions in agreement, and a slip gives a wrong amount or a wrong pressure without any error. We want each conversion stated once, with everything a batch takes and gives settled together. Every current fluid must keep its exact amounts, durations, energy cost, output type and resulting pressure, and existing saves must be unaffected.

The tick works out a batch from four independent expressions: `inputUse`, `duration`, `resolvedOutput` and `outputAmount`. Each is a nested ternary over the input name, and three of them also look at `inPressure`. A fifth decision, the output pressure, sits further down in the completion branch and compares `resolvedOutput` with the input name again. Nothing ties these five values together except that their conditions happen to agree today.

The repetition is easy to count. The test for blood at pressure 3 appears in the input use, the output type and the output amount. The test for petroleum at pressure 1 appears in the output type and the output amount, while plain petroleum has its own arms in the input use and the duration. To learn what the machine does with petroleum I have to read all four chains and merge them in my head.

One of those arms does nothing. Blood at pressure 3 gives an `inputUse` of 1,000, and so does the final fallback, so the first condition of that chain never changes the result. It reads as though blood has a special input cost, which it does not. That is the sort of residue parallel chains collect, because nobody can tell at a glance whether an arm still matters.

The real risk is the next conversion. If someone adds a fluid to `resolvedOutput` and forgets `outputAmount`, the machine quietly hands out as much as it takes in. If they get the pressure condition wrong in one chain, the type may convert while the amount does not. Neither mistake fails to compile or throws; it only shows up as a wrong tank level in play.

Looking at which inputs each value depends on suggests the shape. The input use and the duration depend on the fluid name alone, never on pressure. The output type, the output amount and whether the pressure resets depend on the pair of name and pressure. So a conversion only needs four facts: input, pressure, output and output amount. I keep those as rows in `CONVERSIONS`, and let the per-fluid input use and tick count live in two small functions.

I consider putting the input use and duration into each row too, which would make a row a complete recipe. I decide against it because fluids at other pressures need the same numbers: blood takes 200 ticks at any pressure, and petroleum uses 2,000 at any pressure. Full rows would repeat those figures next to the fallback and bring back the duplication I am removing. A data-driven recipe file is also possible, but it is far more machinery than three fixed conversions justify.

`Batch` then carries the five resolved values together: input use, output, output amount, output pressure and ticks. `Batch.of` walks the conversions for an exact match on name and pressure, and otherwise describes plain compression, where the type is kept, the amount out equals the amount in and the pressure rises by one. The output pressure no longer has to be inferred by comparing names after the fact. All three conversions produce a different name from their input, so a fixed 0 for them matches what the comparison yields now.

Take petroleum at pressure 1 with 5,000 in the input tank, an empty output tank and enough energy throughout. The present chains give an input use of 2,000, a duration of 20, an output of lpg and an amount of 1,000. After 20 powered ticks at 2,500 each, 50,000 energy is spent, the input holds 3,000 and the output holds 1,000 lpg at pressure 0. The new lookup finds the petroleum row, adds the per-fluid 2,000 and 20, and arrives at the same state after the same number of ticks.

Now take exactly 1,000 water at pressure 0. The present chains fall through to 1,000 in, 100 ticks, water out and 1,000 out, and the completion branch sets the output pressure to 1. The input then reaches zero, so its type is cleared and its pressure becomes 1 as well. With the new code no row matches, the plain batch has the same four figures with an output pressure of 1, and `completeBatch` clears the input and copies the pressure in the same order.

The near misses deserve care, since a table lookup makes it tempting to match on the name only. Blood at pressure 2 is not converted today: it uses 1,000, takes 200 ticks and comes out as 1,000 blood at pressure 3. Matching both fields keeps that. The duration test for perfluoro is a substring match, while the cold conversion needs exactly `perfluoromethyl` at pressure 1. I keep the substring check in `ticksFor` so that any other fluid with perfluoro in its name still takes 50 ticks. Reordering petroleum ahead of that check is harmless, because neither exact name contains the substring.

An empty input tank also passes through the lookup, as it passes through the chains today. It matches no row and resolves to a harmless plain batch, and the start condition still rejects it first because of the `isEmpty` check. I leave that condition inline in the tick and only read the figures from the batch. The comment above it speaks of these conditions, and it stays accurate if they remain right there. The room check is still inclusive, so 15,750 heavyoil plus 250 fits and one unit more does not.

The completion step moves into an instance method because it is a self-contained state change once the batch is resolved. That leaves the tick reading as resolve, check, spend, advance, complete. The energy cost per tick, the progress increment and the reset to zero in the else branch stay where they are. I do not touch the rule that a failing tick loses the partial batch; whether that is good play balance is a separate question, and mixing it in would make equivalence harder to review.

On the outside nothing needs to follow. The block passes its ticker arguments to the static `tick`, whose signature I keep, and the item renderer constructs an instance for display, which the private nested records do not affect. The fields keep their names and meaning, and a batch is resolved afresh each tick and never stored, so saved data has no reason to change. The cost is one small short-lived object per tick, which I consider negligible beside marking the entity changed each time.

A test should pin the whole table rather than the structure. For each of petroleum at 0 and 1, blood at 2 and 3, perfluoromethyl at 0 and 1, another perfluoro name and an ordinary fluid, it should run powered ticks and assert the tick on which the output appears, both tank amounts, the output type and the output pressure. It should also cover an input that ends exactly at zero against one with fluid left, because only the former clears the type. A full-tank case at the 16,000 boundary for heavyoil would guard the output amount used in the room check.

@@ -17,10 +17,58 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * Compact compressor controller with one input tank, one output tank and an energy buffer.
  */
 public final class HbmCompactCompressorBlockEntity extends BlockEntity implements HbmFluidNode, HbmEnergyReceiver {
+    /**
+     * Fluids that turn into another fluid when they are compressed at the given input pressure.
+     * Any fluid and pressure without an entry here keeps its type and only gains pressure.
+     */
+    private static final List<Conversion> CONVERSIONS = List.of(
+        new Conversion("petroleum", 1, "lpg", 1_000),
+        new Conversion("blood", 3, "heavyoil", 250),
+        new Conversion("perfluoromethyl", 1, "perfluoromethyl_cold", 1_000));
+
+    /**
+     * The input use and duration are not part of a conversion, because they depend on the fluid
+     * alone and hold at every pressure.
+     */
+    private record Conversion(String input, int pressure, String output, int outputAmount) {
+    }
+
+    /**
+     * Everything one batch takes and gives, resolved from the input fluid and its pressure.
+     */
+    private record Batch(int inputUse, String output, int outputAmount, int outputPressure, int ticks) {
+        static Batch of(String fluid, int pressure) {
+            int inputUse = inputFor(fluid);
+            int ticks = ticksFor(fluid);
+            for (Conversion conversion : CONVERSIONS) {
+                if (conversion.input().equals(fluid) && conversion.pressure() == pressure) {
+                    // A converted fluid leaves at pressure 0. For example, petroleum at pressure 1
+                    // uses 2,000 input and yields 1,000 lpg after 20 powered ticks.
+                    return new Batch(inputUse, conversion.output(), conversion.outputAmount(), 0, ticks);
+                }
+            }
+            // An unchanged fluid leaves one pressure level higher. For example, 1,000 water at
+            // pressure 0 becomes output water at pressure 1.
+            return new Batch(inputUse, fluid, inputUse, pressure + 1, ticks);
+        }
+
+        private static int inputFor(String fluid) {
+            return fluid.equals("petroleum") ? 2_000 : 1_000;
+        }
+
+        private static int ticksFor(String fluid) {
+            if (fluid.equals("blood")) return 200;
+            if (fluid.equals("petroleum")) return 20;
+            return fluid.contains("perfluoro") ? 50 : 100;
+        }
+    }
+
     /**
      * An empty string means the tank holds no fluid type.
      */
@@ -89,43 +137,16 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HbmCompactCompressorBlockEntity entity) {
-        // Petroleum uses 2,000 per batch. Every other input, including blood at pressure 3, uses
-        // 1,000.
-        int inputUse = entity.input.equals("blood") && entity.inPressure == 3 ? 1_000
-            : entity.input.equals("petroleum") ? 2_000 : 1_000;
-        // A batch takes this many powered ticks: 200 for blood, 50 for any fluid whose name
-        // contains "perfluoro", 20 for petroleum and 100 for anything else.
-        int duration = entity.input.equals("blood") ? 200
-            : entity.input.contains("perfluoro") ? 50 : entity.input.equals("petroleum") ? 20 : 100;
-        String resolvedOutput = entity.input.equals("petroleum") && entity.inPressure == 1 ? "lpg"
-            : entity.input.equals("blood") && entity.inPressure == 3 ? "heavyoil"
-                : entity.input.equals("perfluoromethyl") && entity.inPressure == 1 ? "perfluoromethyl_cold"
-                    : entity.input;
-        // For example, petroleum at pressure 1 uses 2,000 input and yields 1,000 lpg after 20
-        // powered ticks, costing 50,000 energy in total.
-        int outputAmount = entity.input.equals("petroleum") && entity.inPressure == 1 ? 1_000
-            : entity.input.equals("blood") && entity.inPressure == 3 ? 250 : inputUse;
+        Batch batch = Batch.of(entity.input, entity.inPressure);
         // Any tick that fails one of these conditions resets progress to zero, so a partial batch
         // is lost.
-        if (!entity.input.isEmpty() && entity.inAmount >= inputUse && entity.outAmount + outputAmount <= 16_000
-            && (entity.output.isEmpty() || entity.output.equals(resolvedOutput)) && entity.power >= 2_500) {
+        if (!entity.input.isEmpty() && entity.inAmount >= batch.inputUse()
+            && entity.outAmount + batch.outputAmount() <= 16_000
+            && (entity.output.isEmpty() || entity.output.equals(batch.output())) && entity.power >= 2_500) {
             entity.power -= 2_500;
             entity.progress++;
-            if (entity.progress >= duration) {
-                entity.progress = 0;
-                entity.inAmount -= inputUse;
-                entity.output = resolvedOutput;
-                entity.outAmount += outputAmount;
-                // An unchanged fluid leaves one pressure level higher, while a converted fluid
-                // leaves at pressure 0. For example, 1,000 water at pressure 0 becomes output
-                // water at pressure 1.
-                entity.outPressure = resolvedOutput.equals(entity.input) ? entity.inPressure + 1 : 0;
-                // When the input runs dry, its type is cleared and its pressure is set to the
-                // output's.
-                if (entity.inAmount == 0) {
-                    entity.input = "";
-                    entity.inPressure = entity.outPressure;
-                }
+            if (entity.progress >= batch.ticks()) {
+                entity.completeBatch(batch);
             }
         } else {
             entity.progress = 0;
@@ -136,6 +157,19 @@
         }
         // The entity is marked changed on every tick, whether or not anything moved.
         entity.setChanged();
+    }
+
+    private void completeBatch(Batch batch) {
+        progress = 0;
+        inAmount -= batch.inputUse();
+        output = batch.output();
+        outAmount += batch.outputAmount();
+        outPressure = batch.outputPressure();
+        // When the input runs dry, its type is cleared and its pressure is set to the output's.
+        if (inAmount == 0) {
+            input = "";
+            inPressure = outPressure;
+        }
     }
 
     @Override
